Reading JSON from the app's assets is unreliable today. Both asset readers size their buffer from the stream's available() estimate and call read once, ignoring how many bytes actually arrived. A brand list can therefore come back truncated, padded with zero bytes, or empty, and parsing then fails on otherwise valid assets. The readers should always return the complete file contents, decoded as UTF-8. The asset stream should be closed even when a read fails. Callers should see no other difference: one reader still throws on I/O errors, and the other still prints the error and returns null.

Both loadJSONFromAsset and getAssetsJSON read an asset the same way. Each opens the stream from context.getAssets().open, asks is.available() for a size, allocates a byte array of exactly that size, and calls is.read(buffer) once. Each then closes the stream and builds a String from the whole buffer with "UTF-8". The return value of read is thrown away. The javadoc on loadJSONFromAsset even spells this out: it "sizes the buffer from available() and fills it with one read call".

That pattern rests on two assumptions the InputStream contract does not make. First, available() is only an estimate of how many bytes can be read without blocking. It is not the length of the asset, and a stream may legitimately report 0 or a smaller number. Second, a single read(byte[]) may return fewer bytes than the array holds, even when more data is still coming. Asset streams for compressed entries are the classic case where both assumptions break.

The result depends on which assumption fails. Suppose an asset holds 20,000 bytes of JSON and available() reports 20,000, but the one read call returns 8,192. The buffer then holds the first 8,192 bytes followed by 11,808 zero bytes. The String built from it is truncated JSON ending in NUL characters, so Gson rejects it with a syntax error. Suppose instead available() reports 0. The buffer is empty, the result is "", and Gson returns null for empty input. In that case getBrandList, getNotifaction and getDVDList dereference that null when they call getBrandList on it. Neither failure has anything to do with the asset itself.

This matters because the brand and code lists are the core data of the remote. The brand picker probably builds its list for TVs, DVD players, projectors, set-top boxes, home theaters and fans through getBrandList on the corresponding asset files. A flaky read there shows up as a crash or an empty screen.

The fix is to read until the stream reports end of input instead of trusting a size up front. I want one private static helper that opens the asset and copies it in fixed-size chunks into a ByteArrayOutputStream. It loops while read returns something other than -1. At the end it decodes the collected bytes with toString("UTF-8"). Decoding happens only once, after every byte is in, so a multi-byte UTF-8 character that straddles a chunk boundary is never split. The stream is closed in a finally block, so a read error no longer leaks the open asset stream, which the current code does because close is only reached on the happy path.

I considered keeping the available()-sized buffer and looping read until the buffer is full. That still trusts available() for the total length. It would silently truncate whenever the estimate is too small, and it does nothing for the zero-estimate case. Growing a byte array by hand is possible too, but ByteArrayOutputStream is in the standard library and does exactly that growth. The chunk size goes into a named constant next to the other static finals so the loop does not carry a bare number; 8192 is a conventional size and nothing depends on its exact value.

Both public methods then delegate to the helper and keep their current contracts. loadJSONFromAsset still declares IOException and lets it reach the caller, and it still reads through the context field. getAssetsJSON still catches IOException, prints the stack trace and returns null, and it still uses its context parameter rather than the field. Its existing javadoc stays accurate on that point. The helper takes the context as an argument for exactly this reason, so each caller can pass the one it already uses. I make it static because it touches no instance state.

One edge case is an IOException thrown by close inside the finally block. In getAssetsJSON that is caught like any other read error and turns into null. In loadJSONFromAsset it propagates, as a close failure does today. If both the read and the close throw, the close exception wins, which is the usual behaviour of a finally-based close. I am keeping the file's pre-try-with-resources style rather than switching idioms here.

The comments need to follow the code. The javadoc on loadJSONFromAsset has to drop the claim about available() and the single read and describe the full read instead. The helper gets its own short comment explaining why the loop runs until -1. The comment in getBrandList says getAssetsJSON returns null when the asset cannot be read and Gson then gets null input; that remains true and needs no change. The getCodes path parses a JSON string it is handed and never reads assets, so it is unaffected. The set-top-box screens probably feed it text from elsewhere, so their results do not move.

For the earlier examples, under the new lines the 20,000-byte asset is read in chunks of up to 8,192 bytes until read returns -1. The resulting String is exactly the 20,000 bytes decoded as UTF-8, with no trailing NULs, and Gson parses it normally. When available() would have reported 0, the loop does not consult it at all, so the same complete text comes back. For a genuinely empty asset, both old and new code yield "". A missing asset still makes open throw, so loadJSONFromAsset still throws and getAssetsJSON still returns null.

A test should use an InputStream that deliberately returns short reads and reports 0 from available(), and assert that the returned string equals the full content byte for byte. It should also assert that the stream is closed both after success and after an injected read failure. A case with a multi-byte UTF-8 character placed across the 8,192-byte boundary confirms that decoding happens only after all bytes are collected. On the device side, loading each brand asset through getBrandList and checking that the list is non-empty guards against regressions in the real assets.

@@ -28,6 +28,7 @@
 
 import com.google.gson.Gson;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -42,6 +43,10 @@
     static final String IS_FIRST_TIME_VISIT = "is_first_visit";
     static final String SEL_GEN = "gender";
     static final String SEL_LANG = "lang";
+    /**
+     * Number of bytes requested per read when copying an asset; the asset itself may be longer.
+     */
+    static final int ASSET_READ_CHUNK = 8192;
     /**
      * Set only by the public constructor; the private constructor leaves it null, so instance
      * methods that read assets need the public one.
@@ -95,25 +100,32 @@
 
     /**
      * Unlike getAssetsJSON, this lets IOException reach the caller instead of returning null; it
-     * sizes the buffer from available() and fills it with one read call.
+     * reads the whole asset until the end of the stream rather than trusting available().
      */
     public String loadJSONFromAsset(String assetFile) throws IOException {
-
-        // Open the asset file
+        return readAssetFully(context, assetFile);
+    }
+
+    /**
+     * Reads the complete asset and decodes it as UTF-8. available() is only an estimate and a
+     * single read may return fewer bytes than asked for, so this copies chunk by chunk until the
+     * stream reports its end. The stream is closed even when a read fails.
+     */
+    private static String readAssetFully(Context context, String assetFile) throws IOException {
         InputStream is = context.getAssets().open(assetFile);
-
-        // Get the size of the file
-        int size = is.available();
-
-        // Read the file content into a byte array
-        byte[] buffer = new byte[size];
-        is.read(buffer);
-
-        // Close the input stream
-        is.close();
-
-        // Convert the byte array to a string
-        return new String(buffer, "UTF-8");
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] chunk = new byte[ASSET_READ_CHUNK];
+            int count;
+            // read returns -1 only at the end of the asset; a short read just means more to come
+            while ((count = is.read(chunk)) != -1) {
+                out.write(chunk, 0, count);
+            }
+            // Decode once, after all bytes are collected, so no multi-byte character is split
+            return out.toString("UTF-8");
+        } finally {
+            is.close();
+        }
     }
 
 
@@ -265,19 +277,12 @@
      * the field.
      */
     public String getAssetsJSON(Context context, String fileName) {
-        String json = null;
         try {
-            InputStream is = context.getAssets().open(fileName);
-            int size = is.available();
-            byte[] buffer = new byte[size];
-            is.read(buffer);
-            is.close();
-            json = new String(buffer, "UTF-8");
+            return readAssetFully(context, fileName);
         } catch (IOException ex) {
             ex.printStackTrace();
             return null;
         }
-        return json;
     }
 
 }
